The sizing and timeouts of a connector are fixed by its bean definition, so tuning one connector for one deployment means changing the context configuration. Operators should be able to override the I/O threads, worker threads, read and write timeouts, pool size and multi-producer setting of a named connector through the Spring environment. The keys should have the form `connector.<connectorName>.<property>`, using the bean property names, such as `connector.orders.readTimeout`. Without a matching key, the configured value or default must apply as today. An override that cannot be converted should stop creation with an error naming the key.

The factory copies six tunable values straight from its fields into a new ConnectorFactoryHost and then calls initialize(). Those fields hold either what the bean definition supplied or the built-in defaults, so there is no third source. If a machine needs a shorter read timeout or more workers for one connector, the only way in is the definition itself, which is usually shared by every deployment.

The class already looks as if it meant to reach its surroundings. It implements ApplicationContextAware and has an applicationContext field, yet setApplicationContext has an empty body, so the argument is dropped and the field stays null. The context exposes an Environment, which is the standard Spring place for deployment-specific values such as JVM system properties. Keeping the context is therefore the first step, and the lookup can rest on it.

An alternative would be more bean properties, but that leaves the values in the same definition and solves nothing. Placeholders in the definition are another route, but each setting of each connector would have to be prepared for it in advance. PlatformServiceBeanDefinitionParser sets this class as the bean class for its definitions, so resolving overrides inside the factory helps those definitions too, without new attributes in the parser.

The key has to identify the connector, because an application may define several with different loads. I build it from a fixed "connector." prefix, the connector name and the bean property name. I use the bean names ioThread and workThread, in the singular as the setters have them, rather than the plural field names, so that an operator sees the same word in the definition and in the override. The connector name itself cannot be overridden, since it forms the key, and the registration client is an injected collaborator rather than a tunable.

Take a connector named orders whose definition leaves the read timeout unset, with connector.orders.readTimeout=5 in the environment. Today the host receives 60, the field's default, and the property is ignored. With the lookup in place it receives 5. Its write timeout has no key, so it still receives 60, and a second connector named audit also keeps 60 for both, because its keys start with connector.audit.

The multi-producer flag works the same way with a different type. With connector.orders.multiProducer=false, the host gets true today when the definition says nothing, and will get false. One generic helper that takes the target type covers the integers and the boolean, and lets the Environment do the conversion. I see no reason to parse strings by hand when Spring already has a conversion service behind that call.

Timing matters here. AbstractFactoryBean creates its singleton during afterPropertiesSet, and an application context hands itself to aware beans before that callback, so the field is set by the time createInstance() runs. The overrides are read at creation, which means that changing a system property later does not alter a host that is already built. That suits these settings, since initialize() uses them to build the thread pools and the ring.

Two situations must fall back quietly to the configured value. A plain bean factory never calls setApplicationContext, so the context can legitimately be null, and a definition without a connector name gives nothing to build a key from. In both cases the helper returns what the field holds, which is exactly what reaches the host now. A missing key ends the same way, through the default argument of getProperty.

A value that cannot be converted is different. If someone writes connector.orders.poolSize=big, falling back to 4096 would hide the mistake, so creation should fail. Spring's conversion exception describes the value and the types but probably not the property, which is awkward with six keys per connector. I catch ConversionException and throw an IllegalArgumentException that contains the full key, keeping the original as its cause.

I do not add range checks. A pool size from the environment is passed on just like one from the definition, so it still has to be a power of two, and the field's comment should say that the rule holds for overrides as well. The file header, the comment on the defaults and the one on createInstance() also describe the bean definition as the only source, so they need correcting along with the behaviour.

A test should put connector.orders.readTimeout in a context's environment and check that the orders host gets it while another connector keeps its configured value. It should also cover an explicitly configured value being overridden, a boolean override, the absence of any key, a null connector name, and an unconvertible number whose error message contains the key. Since initialize() builds thread pools, such a test probably has to shut the host down or observe the values some other way; that still has to be checked. One limit is worth remembering: files loaded only by a placeholder configurer are not part of the Environment, so keys kept there will not be found.

@@ -1,6 +1,7 @@
 /*
  * Spring factory bean that builds one configured ConnectorFactoryHost. Bean-definition properties
- * land in the fields, and createInstance() copies them into a new host and starts it with
+ * land in the fields, and createInstance() copies them into a new host, preferring any
+ * "connector.<connectorName>.<property>" value from the Spring environment, and starts it with
  * initialize(). By default AbstractFactoryBean creates the instance once and returns that same one
  * afterwards.
  */
@@ -11,10 +12,16 @@
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.convert.ConversionException;
 
 class ConnectorFactoryBean2 extends AbstractFactoryBean<ConnectorFactoryHost> implements ApplicationContextAware {
 	/**
-	 * Defaults used when the bean definition leaves a property unset: one I/O thread, 60-second
+	 * Start of every environment key that overrides a setting of a named connector.
+	 */
+	private static final String OVERRIDE_PREFIX="connector.";
+	/**
+	 * Defaults used when the bean definition leaves a property unset and the environment does
+	 * not override it: one I/O thread, 60-second
 	 * timeouts, a 4096-slot ring, two workers and a multi-producer ring.
 	 */
 	private int ioThreads=1;
@@ -22,7 +29,8 @@
 	private int writeTimeout=60;
 	private ApplicationContext applicationContext;
 	/**
-	 * Passed on as the ring size, so it must be a power of two.
+	 * Passed on as the ring size, so it must be a power of two. The same holds for a value that
+	 * overrides it from the environment.
 	 */
 	private int poolSize=4*1024;
 	private int workThreads=2;
@@ -67,6 +75,29 @@
 
 	@Override
 	public final void setApplicationContext(ApplicationContext applicationContext) {
+		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * Returns the environment's value for {@code connector.<connectorName>.<property>}, or the
+	 * configured value when there is no such key. Without an application context or a connector
+	 * name there is nothing to look up, and the configured value applies as well.
+	 *
+	 * @param property the bean property name, as used in the bean definition
+	 * @param type the type the override is converted to
+	 * @param configured the value from the bean definition, or the default
+	 * @throws IllegalArgumentException if the override cannot be converted to the type
+	 */
+	private <T> T resolveSetting(String property, Class<T> type, T configured) {
+		if (this.applicationContext == null || getConnectorName() == null) {
+			return configured;
+		}
+		String key = OVERRIDE_PREFIX + getConnectorName() + "." + property;
+		try {
+			return this.applicationContext.getEnvironment().getProperty(key, type, configured);
+		} catch (ConversionException e) {
+			throw new IllegalArgumentException("Invalid value for connector setting '" + key + "'", e);
+		}
 	}
 
 	/**
@@ -78,20 +109,21 @@
 	}
 
 	/**
-	 * Every setter has run before this point, and initialize() reads those values to build the
-	 * thread pools and the ring.
+	 * Every setter has run before this point, including setApplicationContext(), so overrides can
+	 * be resolved here. They are read only now: initialize() uses the resulting values to build
+	 * the thread pools and the ring.
 	 */
 	@Override
 	protected final ConnectorFactoryHost createInstance() throws Exception {
 		ConnectorFactoryHost connectorFactory = new ConnectorFactoryHost();
 		connectorFactory.setConnectorName(getConnectorName());
-		connectorFactory.setIoThreads(this.ioThreads);
-		connectorFactory.setReadTimeout(this.readTimeout);
-		connectorFactory.setWriteTimeout(this.writeTimeout);
+		connectorFactory.setIoThreads(resolveSetting("ioThread", Integer.class, this.ioThreads));
+		connectorFactory.setReadTimeout(resolveSetting("readTimeout", Integer.class, this.readTimeout));
+		connectorFactory.setWriteTimeout(resolveSetting("writeTimeout", Integer.class, this.writeTimeout));
 		connectorFactory.setRegistrationClient(this.serviceRegistrationClient);
-		connectorFactory.setBufferSize(this.poolSize);
-		connectorFactory.setWorkerCount(this.workThreads);
-		connectorFactory.setMultiProducer(this.multiProducer);
+		connectorFactory.setBufferSize(resolveSetting("poolSize", Integer.class, this.poolSize));
+		connectorFactory.setWorkerCount(resolveSetting("workThread", Integer.class, this.workThreads));
+		connectorFactory.setMultiProducer(resolveSetting("multiProducer", Boolean.class, this.multiProducer));
 		
 		connectorFactory.initialize();
 		return connectorFactory;
